PushLogger flushes the dispatcher after every single callback, so a burst of push events costs one flush per event and whoever creates the logger has no say in it. Let the creator choose how many callbacks are reported before a flush happens, and reject a count below one. Callbacks that carry an error must still be flushed at once, whatever the count. Since a batch may stay incomplete, the owner also needs a public way to flush what is left. A logger created without a count must behave exactly as it does today.

The present dispatch method does two things for each payload: it hands the event, category id, message and details to LogDispatcher.report, and it calls LogDispatcher.flush straight after. The comment above the flush says so openly: every callback flushes, and there is no batching in this class. The header comment says the same from the other side, that no state is kept between calls. So the flush rate equals the callback rate, and nothing on the class lets its creator change that.

That is a reasonable default for a push component, because a process woken by a message may not live long and an unflushed entry may be lost. It is less reasonable when several callbacks arrive together, where the first few flushes are probably wasted because another follows almost immediately. How much a flush costs depends on LogDispatcher, which I still have to check, but the choice between promptness and fewer flushes belongs to whoever creates the logger.

I want the choice to be a count given at construction. A timer is the obvious alternative, but it would need a thread or a scheduler in a class that has neither, plus rules for stopping it. A count is only an integer and a comparison, it is predictable, and it is easy to test. A setter would also work, but then the threshold could change halfway through a batch, so a final field set by the constructor is simpler to reason about.

Compatibility comes first. The class declares no constructor just after its opening brace, so callers probably rely on the implicit public one. Adding a constructor with a parameter makes the implicit one disappear, so I have to declare the no-argument form explicitly and let it delegate with a count of 1. With that value the first increment already reaches the threshold, so each callback still reports and then flushes once, in the same order as now.

Take a logger with a count of 3 that receives three logEvent calls. Under the present lines the dispatcher sees report, flush, report, flush, report, flush. Under the new lines it sees three reports and then one flush, and the counter is back at zero. If only two calls arrive, there are two reports and no flush from this logger, which is exactly the remainder the owner has to be able to push out.

For that remainder I add a public flushPending method. It flushes unconditionally rather than only when the counter is above zero. Skipping looks tidier, but another thread may have reset the counter without having reached LogDispatcher.flush yet, and a caller about to finish its work would then return too early. An extra flush is the cheaper mistake. The comment on the method should say plainly that a partial batch waits until the count is reached, an error callback arrives or this method is called, since no timer covers for a forgetful owner.

Errors should not wait in a batch. logStatusError and logActionError both take an error argument, and those are the entries somebody wants to see even if the process ends right afterwards. I pass a flag from these two to a second dispatch overload, which keeps a single place where payloads are reported. Calling the ordinary dispatch and then flushing separately would be shorter, but with a count of 1 it would flush twice per error, and that changes the default behaviour. With the flag, a count of 3 and the sequence logEvent, logStatusError gives report, report, flush, and the next batch starts from zero.

The counter is new state in a class that had none, and callbacks may well come from more than one thread, so a plain int would not do. An AtomicInteger is enough, provided the order is right: report first, then increment, and in flushPending reset first, then flush. Any increment that the reset wipes out belongs to an entry already reported before the flush begins, so that flush covers it. An entry that is reported but counted only after the reset may make a later flush come slightly early, which is harmless. I prefer this to a lock, because a lock held across the dispatcher calls would serialise callers that do not wait for each other in this class today.

Failure behaviour deserves a look as well. If report throws, the counter is untouched and no flush follows, just as the present code never reaches its flush in that case. If the flush itself throws, the counter has already been reset, so with the default count the next callback tries again immediately, as it does now, while a larger count waits for a fresh batch. A count of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value instead of quietly treating it as 1.

Two comments become false and have to follow the code: the header's claim that no state is kept and each callback is flushed on its own, and the remark above the flush about there being no batching. The header should now describe the count, the error exception and the default.

Tests should pin down the order of report and flush calls, which probably needs some way to observe LogDispatcher, since its methods are called statically. The cases that matter are one flush per callback by default, including a single flush for an error; no flush after two callbacks and one after the third with a count of 3; an error in mid-batch that flushes and restarts the count; flushPending on a partial batch; and rejection of 0 and of a negative count.

@@ -1,13 +1,49 @@
 /*
  * Turns each LogSink callback into a LogPayload, either a direct LogEntry or one built by
  * LogEntryFactory, and passes it to the private dispatch method. dispatch reports the payload's
- * event, category, message and details to LogDispatcher and then flushes. No state is kept between
- * calls, so each callback is reported and flushed on its own.
+ * event, category, message and details to LogDispatcher at once, and flushes when the number of
+ * callbacks chosen at construction has been reported. Callbacks that carry an error flush
+ * immediately. The only state kept between calls is the count of callbacks since the last flush;
+ * by default that number is one, so each callback is reported and flushed on its own.
  */
 package com.yandex.metrica.push.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushLogger implements LogSink
 {
+    private final int flushEvery;
+
+    // Callbacks reported since this logger last flushed. Callbacks may arrive on several threads.
+    private final AtomicInteger unflushed = new AtomicInteger();
+
+    // Flushes after every callback.
+    public PushLogger()
+    {
+        this(1);
+    }
+
+    // Flushes once flushEvery callbacks have been reported. An incomplete batch waits until the
+    // count is reached, an error callback arrives or flushPending is called; there is no timer.
+    public PushLogger(int flushEvery)
+    {
+        if (flushEvery < 1)
+        {
+            throw new IllegalArgumentException("flushEvery must be at least 1: " + flushEvery);
+        }
+        this.flushEvery = flushEvery;
+    }
+
+    // Flushes whatever has been reported so far and starts a new batch. Owners that use a batch
+    // larger than one should call this when they are done.
+    public void flushPending()
+    {
+        // Reset before flushing: every callback counted up to here has already been reported, so
+        // the flush below covers it.
+        unflushed.set(0);
+        LogDispatcher.flush();
+    }
+
     @Override
     public void logEvent(String event, String categoryId)
     {
@@ -64,7 +100,8 @@
     @Override
     public void logStatusError(String event, String categoryId, String message, String statusId, String error)
     {
-        dispatch(LogEntryFactory.forStatusError(event, categoryId, statusId, error));
+        // Errors do not wait for the batch to fill.
+        dispatch(LogEntryFactory.forStatusError(event, categoryId, statusId, error), true);
     }
 
     @Override
@@ -92,14 +129,23 @@
     {
         // The factory receives event, category id, action id and error; status id is not
         // forwarded.
-        dispatch(LogEntryFactory.forActionError(event, categoryId, actionId, error));
+        // Errors do not wait for the batch to fill.
+        dispatch(LogEntryFactory.forActionError(event, categoryId, actionId, error), true);
     }
 
     private void dispatch(LogPayload logPayload)
     {
+        dispatch(logPayload, false);
+    }
+
+    private void dispatch(LogPayload logPayload, boolean flushNow)
+    {
         LogDispatcher.report(logPayload.getEvent(), logPayload.getCategoryId(), logPayload.getMessage(), logPayload.getDetails());
-        // Flushing right after report means every single callback flushes, with no batching in
-        // this class.
-        LogDispatcher.flush();
+        // Count only after report, so that a flush never misses a callback it has counted. With
+        // flushEvery at one, every single callback flushes here.
+        if (flushNow || unflushed.incrementAndGet() >= flushEvery)
+        {
+            flushPending();
+        }
     }
 }
